The transfer history colours each row's status only when the text is exactly "SUCCESS", "PENDING" or "FAILED". A status that arrives as "success", "Failed" or with stray spaces is shown in black, as if it were unknown. A record with no status at all is worse. Binding stops partway through that row, so a recycled row can keep another transfer's status and time. Status colouring should ignore case and surrounding spaces. A missing status should show as empty, uncoloured text, and the rest of the row should still bind.

Today getView compares the status with a chain of equals calls against "SUCCESS", "PENDING" and "FAILED", each on the raw result of getStatus(). The comparison is exact, so any difference in case or any leading or trailing whitespace sends the row to the final else branch, which paints it black. The comment above the chain even says so. The colour is the only thing that tells success from failure at a glance, so a server or mapping layer that sends "success" loses it.

A null status is the sharper problem. The first call, getStatus().equals("SUCCESS"), throws a NullPointerException. That exception is not inside the inner try, which only wraps the timestamp handling. It reaches the outer catch, which logs it and returns the view. By then the reference id, transaction id, IFSC, amount, cost and RRN are bound, but the status view and the time view are not. Because the row holder is reused through the view's tag, those two views still show whatever the previous transfer bound into this row. A user scrolling the list would see another transaction's status colour and timestamp next to this one's amount.

I want one place that turns a status into a colour. It should return black for null, and otherwise compare a trimmed, upper-cased copy against the three known values. The displayed text stays as received, which the current branches already do since each one passes getStatus() straight to setText. For null I set an empty string explicitly, so the intent is plain in the code. Then the binding carries on to the timestamp block as normal.

I could keep the if/else chain inline and just switch to equalsIgnoreCase plus a null check. But that repeats the status lookup and the setText call in four branches, and trimming would still need a separate local. A small private static helper that returns the colour keeps getView short: one lookup, one setText, one setTextColor. It also gives a pure function a test can call without inflating views. The hex values stay exactly as they are, so the three known states look the same as before.

For upper-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "failed".toUpperCase() yields a dotted capital I and would not match "FAILED". That is precisely the kind of edge this change exists to close. It needs an import of java.util.Locale. The comment describing exact, case-sensitive matching becomes false, so I replace it with one that describes the new rule.

Some examples. A record with status "success": today it shows "success" in black. Afterwards it shows "success" in #ff007700 green. A record with status " FAILED " currently falls through to black. Afterwards it is red, with the text still shown as " FAILED ". A record with a null status today aborts binding at the status check, leaving the status and time views stale. Afterwards the status view is empty and black, and the time view is set from getTimestamp() by the existing try block. An unknown value such as "REVERSED" stays black in both versions, and "SUCCESS", "PENDING" and "FAILED" keep their current colours.

Nothing else in the row changes. The timestamp handling, the RRN prefix, the invisible cost view and the outer catch behave as before. The outer catch still covers failures such as a record that is not a TransferRecord. The constructor and the public fields are untouched, so the fragment that builds the adapter from AppData.transferHistoryList is unaffected.

A test should pin down several things. The helper maps "SUCCESS", "success", " Success " and "sUcCeSs" to the same green, and likewise for pending and failed. Null, the empty string and an unknown word give Color.BLACK. Matching also holds when the default locale is set to Turkish. A row-level test should bind a record with a null status into a recycled view that previously held a FAILED row. It should check that the status text is now empty and black and that the time view shows the new record's formatted timestamp.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import bank.model.TransferRecord;
 import android.widget.BaseAdapter;
@@ -162,22 +163,12 @@
 
                     holder.rrnView.setText("RRN " + ((TransferRecord) transactions.get(position)).getRemark());
 
-                    // Status matching is exact and case-sensitive, so "success" in lower case
-                    // falls through to black text. Every branch shows the status text unchanged;
-                    // only the colour differs.
-                    if (((TransferRecord) transactions.get(position)).getStatus().equals("SUCCESS")) {
-                        holder.statusView.setText(((TransferRecord) transactions.get(position)).getStatus());
-                        holder.statusView.setTextColor(Color.parseColor("#ff007700"));
-                    } else if (((TransferRecord) transactions.get(position)).getStatus().equals("PENDING")) {
-                        holder.statusView.setText(((TransferRecord) transactions.get(position)).getStatus());
-                        holder.statusView.setTextColor(Color.parseColor("#0093C4"));
-                    } else if (((TransferRecord) transactions.get(position)).getStatus().equals("FAILED")) {
-                        holder.statusView.setText(((TransferRecord) transactions.get(position)).getStatus());
-                        holder.statusView.setTextColor(Color.parseColor("#ffff0000"));
-                    } else {
-                        holder.statusView.setText(((TransferRecord) transactions.get(position)).getStatus());
-                        holder.statusView.setTextColor(Color.BLACK);
-                    }
+                    // Status matching ignores case and surrounding spaces, so "success" or
+                    // " Failed " still get their colours. The status text is shown as received;
+                    // a missing status shows as empty black text instead of aborting the row.
+                    String status = ((TransferRecord) transactions.get(position)).getStatus();
+                    holder.statusView.setText(status == null ? "" : status);
+                    holder.statusView.setTextColor(statusColour(status));
 
 
                     try {
@@ -227,6 +218,25 @@
         return view;
     }
 
+    /**
+     * Picks the status colour, comparing the status without regard to case or surrounding
+     * spaces. A missing or unknown status is shown in black.
+     */
+    private static int statusColour(String status) {
+        if (status == null) {
+            return Color.BLACK;
+        }
+        String key = status.trim().toUpperCase(Locale.ROOT);
+        if (key.equals("SUCCESS")) {
+            return Color.parseColor("#ff007700");
+        } else if (key.equals("PENDING")) {
+            return Color.parseColor("#0093C4");
+        } else if (key.equals("FAILED")) {
+            return Color.parseColor("#ffff0000");
+        }
+        return Color.BLACK;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
